The server outline facade can report an entity's or block entity's shared style, or one viewer's private style, but never what a given player actually ends up with. Code that wants to know "what outline does this player see on this target?" has to call both lookups and merge the results itself, and each caller may resolve the precedence differently. Please provide a lookup, for entities and block entities alike, that answers this directly: the viewer's private style when one exists, otherwise the shared style, otherwise nothing. Existing methods must behave exactly as today.

Today the facade offers two independent read paths per target type. `get(entity)` and `get(blockEntity)` return the shared style or null, and `getFor(viewer, entity)` and `getFor(viewer, blockEntity)` return only the private style that was set for that one `class_3222`, or null. Both simply forward to `OutlineServerManager`. Neither answers the question a caller most often has, namely which style a particular player is shown, because that depends on both layers at once.

The gap is real because the two layers coexist. A target can carry a shared RED outline while one player has a private BLUE outline on the same target. For that player `getFor` returns BLUE and `get` returns RED; for every other player `getFor` returns null and `get` returns RED. Every caller that wants the visible style has to write the same "private if present, else shared" fallback, and the comment on the entity `getFor` already warns that callers must handle a null result, which is exactly the step that gets repeated or done wrongly.

The precedence I want is private over shared. A per-viewer outline only makes sense as an override; if the shared style won, setting a private style on a target that already has a shared one would have no effect at all. I expect the client renderer resolves it the same way, though that still has to be checked; the facade's new lookup documents the rule explicitly so server code at least has one consistent answer.

I am adding `getEffective(viewer, entity)` and `getEffective(viewer, blockEntity)`, next to the matching `getFor` methods. Each calls `OutlineServerManager.getFor` first and, only when that returns null, falls back to `OutlineServerManager.get`. Both are annotated `@Nullable`, since a target with neither layer set still yields null. The overloads follow the same static-type dispatch as the rest of the file: a `class_1297` argument picks the entity variant, a `class_2586` argument the block-entity one.

An alternative the file suggests is changing `getFor` itself to fall back to the shared style. That would break existing behaviour: a caller that sets shared RED and asks `getFor(other, entity)` expects null today, because it is asking specifically about the private layer, and that caller must keep getting null. Another option is to add a single method in `OutlineServerManager`, but the facade is the public surface and the resolution is pure composition of two calls it already makes, so it belongs here without touching internals.

I also want the documentation to steer callers. The javadoc on both `get` methods now says they ignore private outlines and points at `getEffective`, and the javadoc on both `getFor` methods says they ignore the shared style. The class-level comment gains a sentence explaining the two layers and the precedence rule, so the relationship is stated once where someone reading the facade first lands.

Edge cases: when a viewer has a private style and the shared one is absent, the result is the private style; when neither is set, it is null; when only the shared style is set, every viewer gets it. Because the lookups are plain reads, the new methods inherit whatever threading rules the manager enforces; `set` is known to throw `IllegalStateException` off the server thread, and the reads probably carry a similar check, which `getEffective` would then share without extra code. Clearing works unchanged: after `clearFor(player, block)` the effective style for that player drops back to the shared one, and after `clear(block)` as well it becomes null.

Worked examples with the styles used elsewhere in the program: shared RED on an entity plus `setFor(player, entity, BLUE)`. Currently the only answers available are `getFor(player, entity)` giving BLUE and `get(entity)` giving RED. With the new lookup, `getEffective(player, entity)` gives BLUE and `getEffective(other, entity)` gives RED. For a block entity with only `setFor(player, block, RED)` and no shared style, `getEffective(player, block)` is RED and `getEffective(other, block)` is null.

Nothing else in the file needs to change: no existing method's signature, return value or exception changes, so all current calls to `set`, `setFor`, `clear`, `clearFor`, `get` and `getFor` still compile and return what they return now. No new imports are required; `@Nullable`, `class_3222`, `class_1297` and `class_2586` are already imported.

A test should pin down the precedence for both target kinds: private-and-shared gives the private style, shared-only gives the shared style for an unrelated viewer, neither gives null, and clearing the private style makes the shared one visible again. It should also confirm that `getFor` still returns null for a viewer without a private style even while a shared style exists, so the new lookup does not leak into the old semantics.

@@ -13,6 +13,9 @@
  *
  * <p>The unqualified methods manage the shared outline. The viewer-qualified variants manage a private
  * outline for a single {@link class_3222} viewer.</p>
+ *
+ * <p>When both layers exist for the same target, the viewer's private outline takes precedence over the
+ * shared one; the {@code getEffective} methods resolve a viewer's visible style using that rule.</p>
  */
 public final class ServerOutlines {
 	/**
@@ -47,7 +50,7 @@
 		OutlineServerManager.clearFor(viewer, entity);
 	}
 
-	/** Returns this target's shared style, if present. */
+	/** Returns this target's shared style, if present. Private outlines are ignored; see {@code getEffective}. */
 	@Nullable
 	public static OutlineStyle get(class_1297 entity) {
 		// Null means no shared style is set. A returned style is immutable, so it can be kept
@@ -55,11 +58,21 @@
 		return OutlineServerManager.get(entity);
 	}
 
-	/** Returns the style for the given viewer and entity, or null. */
+	/** Returns the private style for the given viewer and entity, or null. The shared style is ignored. */
 	@Nullable
 	public static OutlineStyle getFor(class_3222 viewer, class_1297 entity) {
 		// Callers must handle a null result before reading any style fields.
 		return OutlineServerManager.getFor(viewer, entity);
+	}
+
+	/**
+	 * Returns the style {@code viewer} effectively sees on the entity: its private style if one is set,
+	 * otherwise the shared style, or null when neither is set.
+	 */
+	@Nullable
+	public static OutlineStyle getEffective(class_3222 viewer, class_1297 entity) {
+		OutlineStyle own = OutlineServerManager.getFor(viewer, entity);
+		return own != null ? own : OutlineServerManager.get(entity);
 	}
 
 	// ───────────────────────────────────────────────────────────────────────────────
@@ -86,15 +99,25 @@
 		OutlineServerManager.clearFor(viewer, blockEntity);
 	}
 
-	/** Returns this block entity's shared style, if present. */
+	/** Returns this block entity's shared style, if present. Private outlines are ignored; see {@code getEffective}. */
 	@Nullable
 	public static OutlineStyle get(class_2586 blockEntity) {
 		return OutlineServerManager.get(blockEntity);
 	}
 
-	/** Returns the style for the given viewer and block entity, or null. */
+	/** Returns the private style for the given viewer and block entity, or null. The shared style is ignored. */
 	@Nullable
 	public static OutlineStyle getFor(class_3222 viewer, class_2586 blockEntity) {
 		return OutlineServerManager.getFor(viewer, blockEntity);
 	}
+
+	/**
+	 * Returns the style {@code viewer} effectively sees on the block entity: its private style if one is
+	 * set, otherwise the shared style, or null when neither is set.
+	 */
+	@Nullable
+	public static OutlineStyle getEffective(class_3222 viewer, class_2586 blockEntity) {
+		OutlineStyle own = OutlineServerManager.getFor(viewer, blockEntity);
+		return own != null ? own : OutlineServerManager.get(blockEntity);
+	}
 }
